The activity always picks psexec64.exe, then psexec.exe, then paexec.exe, whichever it finds first. A workflow cannot ask for PAExec, even though only PAExec gets the timeout flag, the debug log and readable exit-code messages. It also cannot insist on PsExec. Users need an input that selects the tool. The default must keep today's automatic order, and a requested tool that is missing from the install folder should fail clearly.

Today execute builds three File objects in the install folder and takes the first one that exists: psexec64.exe, then psexec.exe, then paexec.exe. The order is fixed. On a host that has both PsExec and PAExec installed, PAExec is never used. That matters because executePAExec is the only builder that adds the -to flag from context.getTimeout(), the -lo debug log, and the EXIT_CODE_MESSAGES table. A workflow that relies on those has no way to get them while a PsExec binary is present. The reverse is also unsupported: a workflow cannot require PsExec and fail when it is missing, so it silently runs PAExec instead.

I am adding an input named executable that accepts auto, psexec or paexec. It is trimmed and compared in lower case. A null or blank value counts as auto, so existing workflows behave exactly as they do now, and the annotation default is also "auto". I considered a simple Boolean like useImpersonation that would only prefer PAExec. It would not cover insisting on PsExec, and it would still fall back silently. A named choice states the intent directly and reads better in workflow definitions.

Each explicit choice whose binary is missing fails with errorCode = 1, a logger.error and a failure reason, in the same pattern as the other checks in execute. If paexec is requested and paexec.exe is missing, the activity does not fall back to PsExec. Falling back would hide exactly the difference the user asked for. The psexec choice keeps the existing sub-preference of psexec64.exe over psexec.exe. Any other value, such as "remote", fails with an "unknown executable" message before any binary is run. The field is only read, never written back, so a case-mixed value is left as the user gave it and still shows up verbatim in the error text.

As an example, take a folder with psexec64.exe and paexec.exe and a context timeout of 5. With executable left at auto, or unset, psexec64.exe runs with no -to flag, as today. With executable set to " PAExec ", the trimmed lower-case value is paexec, so executePAExec runs and the command carries -to 300. In a folder with only psexec.exe, executable paexec now fails with "paexec executable not found" instead of running PsExec.

A test should cover four cases. Unset and auto must keep the three-step order. Paexec must pick paexec.exe even when psexec64.exe exists. Psexec must fail when only paexec.exe exists. An unrecognised value must fail with errorCode 1 and invoke nothing. The comment above the automatic order also needs to say that it now applies only to auto.

@@ -44,6 +44,9 @@
 
 	@Input(defaultValue = "false", documentation="uses the supplied credentials for executing the paexec command locally")
 	public Boolean useImpersonation;
+
+	@Input(defaultValue = "auto", documentation="selects the executable: auto (psexec64, psexec, then paexec), psexec or paexec")
+	public String executable;
 
 	/**
 	 * Starts empty rather than null; both builders skip it when null or empty, so the setter can
@@ -130,8 +133,42 @@
 		File psExecExe32 = new File(WorkflowRegistry.getInstance().getInstallFolder(), "psexec.exe");
 		File paExecExe = new File(WorkflowRegistry.getInstance().getInstallFolder(), "paexec.exe");
 
-		// Preference is psexec64.exe, then psexec.exe, then paexec.exe; only the last gets the
-		// timeout, debug log and exit-code table.
+		// A null or blank executable input behaves as auto; an explicit choice never falls back
+		// to the other tool.
+		String choice = (executable == null || executable.trim().length() == 0) ? "auto"
+				: executable.trim().toLowerCase();
+
+		if (choice.equals("paexec")) {
+			if (paExecExe.exists()) {
+				return executePAExec(paExecExe, context);
+			}
+			errorCode = 1;
+			logger.error(context.getJobId(), "could not find paexec executable in the folder [" + WorkflowRegistry.getInstance().getInstallFolder() + "]");
+			context.setFailureReason("paexec executable not found");
+			return AttemptStatus.FAILED;
+		}
+
+		if (choice.equals("psexec")) {
+			if (psExecExe.exists()) {
+				return executePSExec(psExecExe, context);
+			} else if (psExecExe32.exists()) {
+				return executePSExec(psExecExe32, context);
+			}
+			errorCode = 1;
+			logger.error(context.getJobId(), "could not find psexec executable in the folder [" + WorkflowRegistry.getInstance().getInstallFolder() + "]");
+			context.setFailureReason("psexec executable not found");
+			return AttemptStatus.FAILED;
+		}
+
+		if (choice.equals("auto") == false) {
+			errorCode = 1;
+			logger.error(context.getJobId(), "unknown executable [" + executable + "] requested");
+			context.setFailureReason("unknown executable [" + executable + "]");
+			return AttemptStatus.FAILED;
+		}
+
+		// With auto, preference is psexec64.exe, then psexec.exe, then paexec.exe; only the last
+		// gets the timeout, debug log and exit-code table.
 		if (psExecExe.exists()) {
 			return executePSExec(psExecExe, context);
 
